The food sync tests check a single pass well, but they say almost nothing about what happens on the next one. Nobody checks that a second pass with nothing changed leaves one copy of each food on the server and locally. Nobody checks that a server-side edit to a definition reaches the local row, or that a local edit to an already synced instance is sent back. A failed sync is only shown to keep definitions dirty, not instances. Repeated passes are what users run every day, so that behaviour should be pinned down by tests.

Today each test seeds the stub server and the local tables, runs SyncWorker.syncAll over the full task list and reads single values back through column(). The first test covers one pass: the dirty "Apple pie" definition goes up, banana and club-bar come down, and the banana instance is sent and gets its server key as inst_id. The second test is the only one with several passes, and it looks only at server-side instance changes: a newer amount replaces the local one, and a deleted flag removes the row. The other two tests cover an unreachable server and a delete request for a definition the server never knew.

The gaps all concern steady-state use, where a device syncs again and again. Nothing asserts that a second pass with no changes is harmless. A sync that sent clean rows again, or that inserted downloaded definitions instead of updating them, would pass every current test. It would still leave two "Apple pie" definitions on the server or two banana rows locally after a second run. The same goes for definitions: the instance side has a "newer server entry wins" test, but the definition side has none, even though the definition sync keeps its own timestamp in CommonSyncTimestampTracker under FOOD_DEFINITION. Finally, the push path is only tested for an instance that has never reached the server. An instance that already has an inst_id and is then edited locally is never checked.

I want these cases as new tests rather than as extra passes inside the existing ones. Each existing test has one clear story in its name, and folding three more passes into syncPushesDirtyFoodAndPullsBaseClubAndInstances would make a failure hard to trace. The file already favours small scenario tests with descriptive names, so I follow that.

Three of the new tests and three of the old ones need the same local banana instance. The constructor call with its fifteen positional arguments is copied verbatim twice already. A third to sixth copy would be noise, so I move it into a private static helper returning that FoodInstance, next to serverDefinition. The first two tests then call the helper instead of repeating the constructor. The comment in the first test about the banana entry not yet being on the server stays, because it is still true. The helper carries a short comment of its own.

The first new test, repeatedSyncUploadsAndStoresEachFoodOnlyOnce, seeds the same three things as the first test: banana on the server, a local "Apple pie" definition with empty portions (as the first test does, which is probably needed for the upload), and the banana instance. It then runs syncAll twice. Afterwards exactly one server definition is named "Apple pie", the stub holds one instance, and locally there is one "Apple pie" row, one banana row and one instance row, the last not dirty. Counting through column("SELECT COUNT(*) ...") fits the helper's contract: SQLite returns the count as an integer, so the text reads "1". The server-side count uses the same stream filter the first test uses to find the uploaded definition, with count() instead of findFirst(). Under the current code there is simply no assertion here. Under the new test, a second upload of "Apple pie" would make the count 2 and fail.

The second new test, laterDefinitionSyncsTakeNewerServerDefinitions, mirrors the instance test for definitions. After a first pass I record the local _id of banana. Then I edit the stub's own JSON object for banana: a new name "Ripe banana", the matching searchfield, and a timestamp_edit of System.currentTimeMillis() + 100000. The comment in serverDefinition says definition timestamps are in milliseconds, unlike the seconds used for instances. So the offset is 100 seconds, in the same spirit as the +100 seconds the instance test uses. After the second pass, the local name must be "Ripe banana". The _id must be unchanged, with exactly one banana row, and the instance's local_food_id must still equal that _id. That last check matters because a delete-and-reinsert update would silently break the instance's link. The instance test already checks local_food_id after an instance update, so checking it after a definition update follows the same idea.

The third new test, locallyEditedInstanceIsSentOnTheNextSync, covers the push path for an instance that is already known. After the first pass I take the server key from server.foodInstances, as the first test does. Then I mark the local row as edited with database.execSQL, setting amount to 4 and dirty to 1. The fourth existing test already uses raw SQL to shape a row the public operations do not expose, so this is in keeping. After the second pass, the stub must still hold one instance and its amount must be 4.0. The local row must read amount "4.0", be clean, and keep the same inst_id. The "3.0" the second test reads back suggests the amount column holds a real, so "4.0" is the expected text. One open point is whether the sync compares the local edit time with the server's before sending. The raw update does not touch any local timestamp, so I still have to confirm this case exercises the upload path and not a conflict rule.

Two existing tests get sharper as well, without loosening anything. In the instance test, after the server's amount of 3 replaces the local copy, I add a check that the row is no longer dirty. A downloaded copy left dirty would be pushed straight back on the next pass, which the later passes in that test would otherwise hide.

In the unreachable-server test, only the definition is inserted today, so the claim that a failed sync keeps local work keeps to definitions alone. I add the banana instance to the seed. After the failure I assert that the instance row is still dirty. I also assert that "base_foods_synced" in prefs is still false, since the first test shows that flag is set by a successful base food download and none can happen here. The existing checks on the 599 message, the dirty definition and the missing id stay as they are.

In the deleted-definition test, I run syncAll a second time at the end. Then I assert with Collections.frequency that "DELETE /api/food/definition/gone" appears exactly once in server.requests. The test already says the row is marked clean after the first DELETE. This makes the consequence explicit: a clean row does not trigger another request. Collections is already imported, and frequency works on any collection, so nothing new needs importing. The existing contains check stays before it.

On the edge cases: the +100000 ms offset keeps the definition edit newer than the stored sync timestamp even if the second pass starts within the same millisecond as the first. The one-instance assertion in the edit test catches the likely mistake of posting an edited instance as new instead of updating it under its key. I read server.foodInstances.get with the long key taken from the key set, as the first test reads it, so the key is boxed to a Long for the lookup.

Nothing outside the test class changes. The helpers are private, the production operations are called exactly as before, and no test loses an assertion. The file gains one helper, three scenarios and five extra checks.

@@ -69,6 +69,13 @@
                 .put("club_id", 0).put("deleted", 0).put("timestamp_edit", System.currentTimeMillis()).put("nutrients", nutrients);
     }
 
+    private static FoodInstance bananaInstance() {
+        // A local entry for eating "banana" that the server does not have yet; it is dirty until
+        // a sync sends it.
+        return new FoodInstance(0, 0, "banana", 0, Timestamp.now(), Timestamp.now(),
+                null, null, 1, true, 2, 120, false, true, null);
+    }
+
     static void assertSynced(SyncWorker.SyncFailure failure) {
         // The failure's message is the assertion message, so a failing test shows why the sync
         // stopped.
@@ -96,8 +103,7 @@
         new InsertOrUpdateFoodDefinitions(Collections.singletonList(mine)).execute();
         // A local entry for eating "banana", not yet on the server; the banana definition itself
         // exists only on the server at this point.
-        new InsertFoodInstances(Collections.singletonList(new FoodInstance(0, 0, "banana", 0, Timestamp.now(), Timestamp.now(),
-                null, null, 1, true, 2, 120, false, true, null))).execute();
+        new InsertFoodInstances(Collections.singletonList(bananaInstance())).execute();
 
         // One run of every sync task, so definitions and instances are both synced in the same
         // pass.
@@ -127,8 +133,7 @@
     @Test
     public void laterInstanceSyncsTakeNewerServerEntriesAndRemoveDeletedOnes() throws Exception {
         server.foodDefinitions.put("banana", serverDefinition("banana", "Banana"));
-        new InsertFoodInstances(Collections.singletonList(new FoodInstance(0, 0, "banana", 0, Timestamp.now(), Timestamp.now(),
-                null, null, 1, true, 2, 120, false, true, null))).execute();
+        new InsertFoodInstances(Collections.singletonList(bananaInstance())).execute();
         assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
         // This is the same JSON object the stub holds, so editing it changes what the next sync
         // downloads.
@@ -139,6 +144,8 @@
         entry.put("amount", 3).put("timestamp_edit", System.currentTimeMillis() / 1000 + 100);
         assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
         assertEquals("3.0", column("SELECT amount FROM food_instance"));
+        // The downloaded copy is clean, so it is not sent back on the next pass.
+        assertEquals("0", column("SELECT dirty FROM food_instance"));
         // The updated instance still links to the local _id of the banana definition.
         assertEquals(column("SELECT _id FROM food_definition WHERE id = ?", "banana"), column("SELECT local_food_id FROM food_instance"));
 
@@ -153,6 +160,7 @@
         // A local address on port 9, where the request is expected to fail.
         VelratoAppBase.getPrefs().putString("dev.base_url", "http://127.0.0.1:9");
         new InsertOrUpdateFoodDefinitions(Collections.singletonList(DatabaseTest.definition(null, null))).execute();
+        new InsertFoodInstances(Collections.singletonList(bananaInstance())).execute();
 
         SyncWorker.SyncFailure failure = SyncWorker.syncAll(SyncWorker.createSyncTasks());
 
@@ -162,6 +170,10 @@
         // The definition stays dirty and gets no server id, so it can be sent again later.
         assertEquals("1", column("SELECT dirty FROM food_definition"));
         assertNull(column("SELECT id FROM food_definition"));
+        // The eaten banana is kept for a later attempt as well, and no base food download is
+        // recorded.
+        assertEquals("1", column("SELECT dirty FROM food_instance"));
+        assertFalse(VelratoAppBase.getPrefs().getBoolean("base_foods_synced", false));
     }
 
     @Test
@@ -179,5 +191,71 @@
         assertTrue(server.requests.contains("DELETE /api/food/definition/gone"));
         assertEquals("0", column("SELECT dirty FROM food_definition WHERE id = ?", "gone"));
         assertFalse(server.foodDefinitions.containsKey("gone"));
+
+        // Once the row is clean, a further pass does not send the DELETE again.
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+        assertEquals(1, Collections.frequency(server.requests, "DELETE /api/food/definition/gone"));
+    }
+
+    @Test
+    public void repeatedSyncUploadsAndStoresEachFoodOnlyOnce() throws Exception {
+        server.foodDefinitions.put("banana", serverDefinition("banana", "Banana"));
+        FoodDefinition mine = DatabaseTest.definition(null, null);
+        mine.setPortions(Collections.emptyList());
+        new InsertOrUpdateFoodDefinitions(Collections.singletonList(mine)).execute();
+        new InsertFoodInstances(Collections.singletonList(bananaInstance())).execute();
+
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+        // Nothing changes between the passes, so the second one has nothing to send and must not
+        // store anything twice.
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+
+        assertEquals(1, server.foodDefinitions.values().stream().filter(d -> d.optString("name").equals("Apple pie")).count());
+        assertEquals(1, server.foodInstances.size());
+        assertEquals("1", column("SELECT COUNT(*) FROM food_definition WHERE name = ?", "Apple pie"));
+        assertEquals("1", column("SELECT COUNT(*) FROM food_definition WHERE id = ?", "banana"));
+        assertEquals("1", column("SELECT COUNT(*) FROM food_instance"));
+        assertEquals("0", column("SELECT dirty FROM food_instance"));
+    }
+
+    @Test
+    public void laterDefinitionSyncsTakeNewerServerDefinitions() throws Exception {
+        server.foodDefinitions.put("banana", serverDefinition("banana", "Banana"));
+        new InsertFoodInstances(Collections.singletonList(bananaInstance())).execute();
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+        assertEquals("Banana", column("SELECT name FROM food_definition WHERE id = ?", "banana"));
+        String localId = column("SELECT _id FROM food_definition WHERE id = ?", "banana");
+
+        // The stub holds this object itself. Definition timestamps are in milliseconds, so this
+        // edit lies 100 seconds after now and is newer than the last definition sync.
+        server.foodDefinitions.get("banana").put("name", "Ripe banana").put("searchfield", "ripe banana")
+                .put("timestamp_edit", System.currentTimeMillis() + 100000);
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+
+        assertEquals("Ripe banana", column("SELECT name FROM food_definition WHERE id = ?", "banana"));
+        // The row is updated in place, so the eaten banana still links to it.
+        assertEquals(localId, column("SELECT _id FROM food_definition WHERE id = ?", "banana"));
+        assertEquals("1", column("SELECT COUNT(*) FROM food_definition WHERE id = ?", "banana"));
+        assertEquals(localId, column("SELECT local_food_id FROM food_instance"));
+        assertEquals("0", column("SELECT dirty FROM food_definition WHERE id = ?", "banana"));
+    }
+
+    @Test
+    public void locallyEditedInstanceIsSentOnTheNextSync() throws Exception {
+        server.foodDefinitions.put("banana", serverDefinition("banana", "Banana"));
+        new InsertFoodInstances(Collections.singletonList(bananaInstance())).execute();
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+        long instanceId = server.foodInstances.keySet().iterator().next();
+
+        // Marking the row dirty again stands for an edit the user makes after the first sync.
+        database.execSQL("UPDATE food_instance SET amount = ?, dirty = 1", new Object[]{4});
+        assertSynced(SyncWorker.syncAll(SyncWorker.createSyncTasks()));
+
+        // The edit went to the same server entry rather than creating a second one.
+        assertEquals(1, server.foodInstances.size());
+        assertEquals(4.0, server.foodInstances.get(instanceId).getDouble("amount"), 0.0);
+        assertEquals("4.0", column("SELECT amount FROM food_instance"));
+        assertEquals("0", column("SELECT dirty FROM food_instance"));
+        assertEquals(String.valueOf(instanceId), column("SELECT inst_id FROM food_instance"));
     }
 }
